Two tests in the navigation screen suite fail without saying why. The install-age check reports only a bare assertion error, without the text it rejected. The share check throws a NullPointerException when no chooser, inner intent or share text exists. Each failure should name what was missing or show the actual text.

The about test reads the text of `tv_usage_cu_title` and passes the result of `matches` straight to `assertTrue` with no message. If the wording changes, say to "Installed 3 Weeks ago" or an extra space, the failure shows only `java.lang.AssertionError` with nothing else. I then have to rerun under a debugger to learn what the label said. The share test has a similar gap. It dereferences `chooser`, `share` and the `EXTRA_TEXT` string without checking them. So "the click started nothing", "the chooser has no inner intent" and "the intent has no text" all surface as a NullPointerException on some line. A failed `contains` shows no message either.

I want each step to fail with its own explanation. For the install age, I read the text into a local first and give `assertTrue` a message that quotes it. The regex stays exactly as it is, so the check is neither loosened nor widened. For the share path, I use `assertNotNull` with a message right after each lookup: the started activity, the parcelable `EXTRA_INTENT` and the `EXTRA_TEXT` string. The final `contains` assertion gets a message that quotes the share text. I prefer `assertNotNull` to hand-written `if`/`fail` blocks because the file already uses JUnit's static asserts throughout. It only needs one more static import beside `assertNull`.

Here are two examples. If the label reads "Installed 2 weeks ago", the current failure is a bare AssertionError. The new one reads: Unexpected install age text: "Installed 2 weeks ago". If the share click starts nothing, `getNextStartedActivity()` returns null. Today that throws a NullPointerException at `chooser.getAction()`. With the change it fails with "Share click started no activity". When everything is present, the outcomes don't change: the same action, title and store-link checks pass as before.

The contact and FAQ test has the same null risk on `contact`. I leave it alone here to keep the change focused on these two tests. No production code changes. Only the assertion messages, the null checks, two locals and one import are new. The checks still pin down the chooser action, the "Share link!" title and the store link in the shared text.

@@ -7,6 +7,7 @@
 package com.lanlatix.jetvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
         assertEquals("App version 1.0", ((TextView) activity.findViewById(R.id.tv_usage_cu_version)).getText().toString());
         // The install age may be in seconds up to days, singular or plural, with either case of
         // Ago.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_usage_cu_title)).getText().toString()
-                .matches("Installed \\d+ (Seconds|Minutes?|Hours?|Days?) (Ago|ago)"));
+        String installed = ((TextView) activity.findViewById(R.id.tv_usage_cu_title)).getText().toString();
+        assertTrue("Unexpected install age text: \"" + installed + "\"",
+                installed.matches("Installed \\d+ (Seconds|Minutes?|Hours?|Days?) (Ago|ago)"));
 
         activity.findViewById(R.id.iv_forward).performClick();
         runner.runUntil(() -> runner.current() instanceof ConnectivityFragment);
@@ -68,11 +70,16 @@
     public void shareOpensChooserWithStoreLink() {
         activity.findViewById(R.id.linearLayoutShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual share intent, whose text holds the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lanlatix.jetvpn"));
+        assertNotNull("Chooser carries no share intent in EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text lacks the store link: \"" + text + "\"",
+                text.contains("https://play.google.com/store/apps/details?id=com.lanlatix.jetvpn"));
     }
 
     @Test
